The coverage of another user's page only ever reports someone who is already blocked, and it looks at the follow only after the block has been confirmed. If reporting a person also blocked them, or if choosing "Block" took effect before the user confirmed it, every check would still pass.

Please cover both cases. A report by itself must leave the other user's follow and the "Block" menu entry as they were, and that user can still be blocked afterwards. An unconfirmed block must change nothing. Existing checks and their order should stay.

The test for another user's page goes through the menu in one fixed order. It taps index 1, "Block", clicks "ok", waits for the "Blocked" toast and asserts that `UserApi.follows(olga.uid, me.uid)` is false. Only then does it open the menu again, where the middle label now reads "Unblock", and send a report for Harassment. So the one report in this flow is always sent about somebody who is already blocked.

That order hides a plausible mistake. Suppose sending a report also blocked the person. Under the present lines the follow is already false when the report goes out and the label already says "Unblock", so a second block has nothing left to change that the test looks at. The report toast "Thanks, your report was sent" appears and the test passes. With a report sent first, the same faulty app makes `follows` return false where the test expects true, and it fails on that line.

The confirmation has a similar blind spot. At present `pop("ok").performClick()` comes straight after `tapMenu(1)`, with no look at the server in between. If the app sent the block as soon as "Block" was tapped, the toast would still read "Blocked" and the follow would still be gone by the time it is checked. Reading the follow between the tap and the "ok" gives true for a correct app and false for that faulty one.

I want the report case as a test of its own rather than a longer version of the existing one. The existing order, block and then report, is worth keeping, because it shows that a blocked person can still be reported and that the label changes to "Unblock". Putting a report in front of it would lose the clean starting point for the block, and a failure would be harder to place. The confirmation check is different: it is a question about the step the existing test already performs, so it belongs right there.

A second test needs the same route to the other user's page: create Olga, open that page and wait until `main_name` shows "Olga". I don't want two copies of that navigation, so it becomes a helper, `toFanPage`, which takes the logged-in user and returns the new one. Each test still calls `toSettings` itself and keeps `me`, because both uids are needed to ask about the follow. The helper keeps the final `phone.run(1000)`, so the page has the same time to settle before "more" is clicked.

The toast waits are the other thing the two tests share. Each one compares a text with `String.valueOf(ShadowToast.getTextOfLatestToast())`, and the new test would repeat that for both the report and the block. A small `awaitToast` on top of `await` keeps the condition in one place. It still takes the name of the wait, so "blocked" and "reported" go on naming the conditions as they do now, and the limit stays the 20000 ms that `await` passes on.

Checking that something has not happened needs some care with time. Straight after the tap, a block sent by mistake might still be on its way, and an immediate check would pass by luck. I therefore let the phone run for 1000 ms before each of the two assertions that the follow is still there. That can't prove that nothing will ever arrive, but it is the same length of wait the test already uses between its steps, and it is probably ample for a stub server. There is nothing to await here, since the expected state is the one already in place.

In the new test the first menu must read "Report", "Block", "Share this page", and index 0 opens the reasons. I pick index 1 there, "Advertising", because the existing test sends only "Harassment". Both are probably handled alike and end in the same toast; if they are not, the test will show it. I leave "Other" alone, since it may well ask for more text first, and that would have to be checked before writing anything about it.

After the report, the menu is opened again and must still say "Block" in the middle. That is the user's view of the same fact the follow shows on the server, and the two could disagree if only the page's own state changed. Because `tapMenu` always taps the entry it is given, I use the tap on index 1 to carry on: confirm with "ok", wait for "Blocked", and assert that the follow is gone. This also covers the opposite order, someone reported first and blocked afterwards.

What I don't cover is tapping "Unblock". The test sees that label but never uses it, and whether it asks for a confirmation or shows a toast still has to be checked, so an assertion now would be a guess. The existing assertions and their order stay as they are, and the class comment should mention the confirmation and the separate report, so that its summary matches what the tests pin down.

@@ -50,7 +50,8 @@
  * The VIP page and the wallet from the start (login, Home, the "me" tab, its settings): the member
  * goods, a purchase the store leaves unpaid and the free trial the server grants; the
  * wallet's balance and goods, a recharge that ends unpaid, a paid recharge confirmed when the wallet
- * opens and its account records; blocking and reporting from another user's page.
+ * opens and its account records; blocking from another user's page, which waits for the
+ * confirmation, and reporting there, which by itself blocks nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletVipJobsTest {
@@ -76,6 +77,11 @@
      */
     private void await(String what, Callable<Boolean> c) {
         phone.await(what, c, 20000);
+    }
+
+    /** Waits until the latest toast reads exactly text; what names the wait, as in await. */
+    private void awaitToast(String what, String text) {
+        await(what, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Logs in a new profile-complete user and opens the settings from the "me" tab. */
@@ -282,9 +288,11 @@
         return ((TextView) ((ViewSuper) phone.find(row)).findView("secondTitle-ii")).getText().toString();
     }
 
-    @Test
-    public void anotherUsersPageBlocksAndReportsThem() throws Exception {
-        UserApi.User me = toSettings();
+    /**
+     * From the settings, opens the page of a new user, Olga, who follows me, by way of the fans
+     * list; returns her.
+     */
+    private UserApi.User toFanPage(UserApi.User me) {
         UserApi.User olga = UserApi.create("86", "138" + String.format("%08d", System.nanoTime() % 100000000), "secret1");
         olga.nickname = "Olga";
         olga.initInfo = false;
@@ -310,12 +318,22 @@
         assertTrue(phone.runUntilScreen("Me", 10000));
         await("her page", () -> texts("main_name").equals(List.of("Olga")));
         phone.run(1000);
+        return olga;
+    }
+
+    @Test
+    public void anotherUsersPageBlocksAndReportsThem() throws Exception {
+        UserApi.User me = toSettings();
+        UserApi.User olga = toFanPage(me);
 
         views("more").get(0).performClick();
-        // Taps index 1, "Block"; the following "ok" confirms it.
+        // Taps index 1, "Block"; the "ok" below confirms it.
         assertEquals(List.of("Report", "Block", "Share this page"), tapMenu(1));
+        // Gives a block sent before the confirmation time to reach the server; there must be none.
+        phone.run(1000);
+        assertTrue("an unconfirmed block keeps her follow", UserApi.follows(olga.uid, me.uid));
         pop("ok").performClick();
-        await("blocked", () -> "Blocked".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("blocked", "Blocked");
         assertFalse("blocking ends her follow", UserApi.follows(olga.uid, me.uid));
         phone.run(1000);
 
@@ -324,7 +342,30 @@
         // index 0 there reports Harassment.
         assertEquals(List.of("Report", "Unblock", "Share this page"), tapMenu(0));
         assertEquals(List.of("Harassment", "Advertising", "Other"), tapMenu(0));
-        await("reported", () -> "Thanks, your report was sent".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("reported", "Thanks, your report was sent");
+    }
+
+    /** A report by itself blocks nobody, and a user who was reported can still be blocked. */
+    @Test
+    public void reportingAloneDoesNotBlockThem() throws Exception {
+        UserApi.User me = toSettings();
+        UserApi.User olga = toFanPage(me);
+
+        views("more").get(0).performClick();
+        // Index 0 opens the report reasons, and index 1 there reports Advertising.
+        assertEquals(List.of("Report", "Block", "Share this page"), tapMenu(0));
+        assertEquals(List.of("Harassment", "Advertising", "Other"), tapMenu(1));
+        awaitToast("reported", "Thanks, your report was sent");
+        // Gives a block sent along with the report time to reach the server; there must be none.
+        phone.run(1000);
+        assertTrue("a report keeps her follow", UserApi.follows(olga.uid, me.uid));
+
+        views("more").get(0).performClick();
+        // The middle label must still read "Block", not "Unblock".
+        assertEquals(List.of("Report", "Block", "Share this page"), tapMenu(1));
+        pop("ok").performClick();
+        awaitToast("blocked", "Blocked");
+        assertFalse("blocking after a report ends her follow", UserApi.follows(olga.uid, me.uid));
     }
 
     /** The open list dialog's labels, after a tap on its i-th button where the finger would be. */
